The meeting filter list says nothing when its highlighting is misleading. Rows that share an id light up together, and a list with no null id shows nothing selected at first. A tap on an id that is already selected changes nothing on screen, although the callback still fires. None of this leaves a trace in logcat, so a report of a wrong filter is hard to investigate. Please have such lists reported when the adapter is built, and make taps traceable on demand. Filter titles must stay out of the log, and selection and callbacks must behave as they do now.

The selection state of this adapter is a single nullable id, selectedFilterId, which starts as null. In bind, a row counts as selected when its filterType.id equals that value. The position of the row and its isFinalize flag play no part in the comparison. That is simple, but the highlighted row is only unambiguous if ids are unique, and something is only highlighted at the start if one filter has a null id.

Neither condition is enforced or reported today. The comment on selectedFilterId does say that filters sharing an id are highlighted together, so this is known behaviour and I should not change it. It may even be deliberate, for example when two filters differ only in isFinalize. What is missing is a trace that tells someone reading logcat that a particular list has this shape.

Take three filters with ids null, null and 3, where only the second has isFinalize set to true. Before any tap, the first two rows are both highlighted. Tapping the second one compares null with null, skips notifyDataSetChanged and calls the callback with null and true. On screen nothing moves, and in the log nothing appears. With the new lines, construction logs a warning that filters share id=null, naming position 0 with isFinalize=false and position 1 with isFinalize=true. With debug logging on, the tap is recorded as position=1, id=null, isFinalize=true, with the outcome that the id is already selected and there is no redraw. The callback still receives null and true.

The second case is a list with ids 1 and 2 only. Nothing is highlighted at first, because neither id equals null. The new lines report at info level that none of the 2 filters has id=null. I choose info here and a warning for shared ids, because starting without a selection is a reasonable design, while two lit rows in a single-selection list are more likely a mistake. An empty list gets the same info line with a count of 0, which is accurate and may itself explain a blank filter bar.

I run the list check once, in an init block, rather than in bind. Binding happens for every row and again after each notifyDataSetChanged, so a warning there would repeat without adding information. The init block has to stand after the declaration of selectedFilterId, since Kotlin runs initialisers in textual order and the check reads that property. The limitation is that a caller that alters its list after construction is not checked again. MeetingsDecisionsFragment passes the result of getFilterTypes() straight to the constructor, so the check fits that use.

Taps are a different matter, because they happen in normal use and should not fill the log. I guard them with Log.isLoggable at debug level, so they stay silent until the log.tag property for this tag is set on the device. The message is written before selectedFilterId is assigned, because it has to name the previous id as well as the new one. I include layoutPosition because an id alone cannot tell two rows apart when they share it. The flag matters too: MeetingsDecisionsFragment ignores the second callback argument, so there two rows with the same id lead to the same call, whereas another caller may distinguish them.

FilterVM is a data class, so interpolating the whole object would be the shortest way to write these messages, but it would also print the title. I therefore build each message without the title, taking only id and isFinalize from a filter. I use android.util.Log because it is part of the platform and needs no new dependency.

A test should pin down that the three-filter list produces exactly one warning, that ids 1 and 2 produce the info line and no warning, and that a list with unique ids including one null produces neither. It should also confirm that a repeated tap still invokes the callback, and that no message contains a title. Plain JVM tests probably need the Android Log class stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package im.actor.core.modules.meeting.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,36 @@
      * filters that share an id are highlighted together.
      */
     private var selectedFilterId: Int? = null
+
+    init {
+        logFilterProblems()
+    }
+
+    private companion object {
+        // Tap lines appear only after "setprop log.tag.MeetingFilterAdapter DEBUG" on the device.
+        const val TAG = "MeetingFilterAdapter"
+    }
+
+    /**
+     * Reports lists that highlight several filters at once, or none before the first click.
+     * Titles are left out of the log on purpose.
+     */
+    private fun logFilterProblems() {
+        filterTypes.withIndex()
+            .groupBy { it.value.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, rows) ->
+                val positions = rows.joinToString {
+                    "${it.index} (isFinalize=${it.value.isFinalize})"
+                }
+                Log.w(TAG, "Filters share id=$id and are highlighted together: positions $positions")
+            }
+        if (filterTypes.none { it.id == selectedFilterId }) {
+            Log.i(TAG, "None of the ${filterTypes.size} filters has id=$selectedFilterId, " +
+                "so none is highlighted at first")
+        }
+    }
+
     private fun getItem(position: Int) = filterTypes[position]
 
     override fun getItemCount() = filterTypes.size
@@ -43,6 +74,12 @@
     inner class FiltersViewHolder(private val binding: MeetingFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun logTap(filterType: FilterVM, outcome: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "Tap on position=$layoutPosition id=${filterType.id} " +
+                "isFinalize=${filterType.isFinalize}: $outcome")
+        }
+
         fun bind(filterType: FilterVM) {
             binding.apply {
                 meetingFilterTV.text = filterType.title
@@ -57,8 +94,11 @@
                     // Tapping the filter that is already selected skips the redraw but still calls
                     // the callback, so a second tap does not clear the selection.
                     if (selectedFilterId != filterType.id) {
+                        logTap(filterType, "selected id was $selectedFilterId")
                         selectedFilterId = filterType.id
                         notifyDataSetChanged()
+                    } else {
+                        logTap(filterType, "id already selected, no redraw")
                     }
                     callback.invoke(selectedFilterId, filterType.isFinalize)
                 }
